`rangeEquals` can only compare from the second byte of the given array, so it suits only callers that have already checked the first byte themselves. Anyone who wants to match a whole array, or only a later part of it, has to work around that. Let callers choose where in the array the comparison begins, while existing Kotlin and Java calls keep compiling and returning the same results.

`rangeEquals` compares bytes from a segment with bytes from an array, but its array index is fixed: `var i = 1` starts the loop, and the comment above it says that `bytes[0]` is never checked. That is reasonable for a search that has already found the first byte and wants to verify the rest. It is awkward for any other use, because the signature offers `bytesLimit` for the end of the range and nothing for its start.

Take a segment whose data holds `abc` from position 0, with `bytes` also `abc` and a `bytesLimit` of 3. A caller who passes 0 for `segmentPos`, expecting a full comparison, gets false today, because `a` at position 0 is compared with `b` at index 1. The call that works passes 1 for `segmentPos` and returns true, but it would also return true if `bytes` were `xbc`. With a start index of 0 and a `segmentPos` of 0, `abc` gives true and `xbc` gives false. If the start index is left out, both existing calls keep their present answers.

I add the start index as a trailing `bytesOffset` parameter with a default of 1, and initialise `i` from it. Changing the start to 0 for everyone would be simpler, but it would silently shift what existing callers compare. A second function for whole arrays would duplicate the walk across segments, which does not depend on where `i` begins. The parameter goes last so that positional arguments keep their meaning. Since the function is `@JvmStatic` and Java does not see Kotlin defaults, I also need `@JvmOverloads`, which keeps the four-argument static method available to Java callers.

The relation between the two positions is the easiest thing to get wrong: `segmentPos` is where `bytes[bytesOffset]` is expected, not where `bytes[0]` would be. I spell that out in the KDoc, and the comments that promise a start at index 1 have to change too. When `bytesOffset` is equal to or greater than `bytesLimit`, the loop condition `i < bytesLimit` is false at once, so an empty range matches. The default already behaves this way for a `bytesLimit` of 0 or 1, so I do not add an argument check that would reject such calls. I document the empty case instead.

Tests should pin down the `abc` and `xbc` cases with a start index of 0, and the same inputs with the argument omitted. One case should start at index 2, to show that earlier array bytes are ignored. Another should begin with `segmentPos` equal to the segment's limit and a start index of 0, so that the very first comparison already moves to the next segment. An empty range should return true, and a Java call with four arguments should still compile.

@@ -13,23 +13,35 @@
 
     /**
      * Returns true if the bytes starting at [segmentPos] in [segment] exactly match
-     * the bytes in [bytes] from index 1 up to [bytesLimit].
+     * the bytes in [bytes] from index [bytesOffset] up to, but not including, [bytesLimit].
+     *
+     * An empty range, where [bytesOffset] is not less than [bytesLimit], always matches.
+     *
+     * @param segmentPos position in [segment] of the byte to compare with the byte at
+     *     [bytesOffset] in [bytes]. It does not refer to the byte at index 0 unless
+     *     [bytesOffset] is 0.
+     * @param bytesLimit index in [bytes] at which the comparison ends, exclusive.
+     * @param bytesOffset index in [bytes] at which the comparison starts. The default of 1 is
+     *     for callers that have already matched the first byte. Pass 0 to compare from the
+     *     beginning of [bytes].
      */
     @JvmStatic
+    @JvmOverloads
     fun rangeEquals(
         segment: Segment,
         segmentPos: Int,
         bytes: ByteArray,
-        bytesLimit: Int
+        bytesLimit: Int,
+        bytesOffset: Int = 1
     ): Boolean {
         var segment: Segment? = segment
         var segmentPos = segmentPos
         var segmentLimit = segment!!.limit
         var data = segment.data
 
-        // Comparison starts at index 1, so bytes[0] is never checked here. Only indices 1 until
-        // bytesLimit are compared.
-        var i = 1
+        // Only indices bytesOffset until bytesLimit are compared. Bytes before bytesOffset are
+        // never checked here, so with the default offset the caller must have matched bytes[0].
+        var i = bytesOffset
         while (i < bytesLimit) {
             if (segmentPos == segmentLimit) {
                 // At a segment's limit the comparison continues from the next segment's pos, so a
